Search keys can only be made for a whole string as given. Hashing a message body therefore yields one opaque key for the entire text. A search for a single word, or the same word typed with different capitals or without its accents ("cafe" against "Café"), can never match. Free text needs to become one key per distinct word, with case and accents folded, so that word-level search works over the hashed index. Keys that hmacHex already produces must stay exactly as they are, because existing saved data may depend on them.

Today the class has one hashing entry point, hmacHex. It takes a string, encodes it as UTF-8, runs it through the cached HmacSHA256 Mac and returns the first 8 bytes of the result as 16 lowercase hex characters. Nothing is normalised and nothing is split. "Café com leite" produces a single key over all of its bytes. "cafe", "Café" and "CAFÉ" each produce a different key. A search index built from these keys can only answer "is this exact string present". The message store holds a reference to this manager, so it probably hashes message content through it, and for that job whole-string hashing is the wrong granularity.

What I want is a way to turn free text into a list of word keys. Each key should be computed exactly like hmacHex, over a canonical form of the word. A query word run through the same path then lands on the same key. I am adding hmacTokens(String) for this, along with a public static normalizeForSearch(String), so callers can fold a query the same way if they need the plain form.

I considered normalising inside hmacHex itself. It is tempting, but it would silently change every key hmacHex returns for any input with capitals or accents. Anything already saved under those keys would stop matching, so hmacHex keeps its exact behaviour. I also rejected hashing the whole normalised text as one key. That fixes the case and accent mismatch but still only supports whole-string matches, which is the real gap.

Normalisation works like this. The text goes through Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent and "ç" into "c" plus a combining cedilla. A COMBINING_MARKS pattern (\p{M}+) strips those marks. The result is lowercased with Locale.ROOT so the device locale cannot change the keys; under a Turkish locale "I" would otherwise lowercase to a dotless i. Splitting uses a WORD_SEPARATORS pattern of one or more characters that are neither letters (\p{L}) nor decimal digits (\p{Nd}), so punctuation and whitespace both separate words and numbers survive as their own tokens.

Pattern.split produces a leading empty string when the text starts with a separator, and a lone empty string for empty input. Trailing empty strings are already dropped. So every piece is checked with isEmpty before use. Words are collected in a LinkedHashSet, so a word repeated in a message yields one key and the order of first appearance is kept. That makes the output stable and easy to assert on. Reusing one Mac for several doFinal calls is safe, because doFinal resets the Mac after each call. hmacTokens is synchronized like the other two methods, so the shared Mac is never used by two threads at once.

To guarantee a word key equals what hmacHex gives for that word, I am moving the 8-byte hex loop out of hmacHex into a private static toShortHex(byte[]). Both methods call it. The loop body, its masks and its comment move unchanged, so hmacHex still returns the same 16 characters for every input. The HEX_DIGITS array stays public and unchanged. The header comment currently says "Both methods are synchronized", which becomes false with a third method, so I am rewriting it to describe hmacTokens and say that all three are synchronized. New imports are needed for Normalizer, ArrayList, LinkedHashSet, List, Locale, Set and Pattern.

Two examples. With the present lines, hmacHex("Café com leite") gives one 16-hex key over the UTF-8 bytes of the full string, and nothing else. With the new lines, hmacTokens("Café com leite") first normalises to "cafe com leite". It then returns three keys, equal to hmacHex("cafe"), hmacHex("com") and hmacHex("leite"), in that order. hmacTokens("CAFÉ! café") normalises to "cafe! cafe", splits into "cafe" and "cafe", dedupes, and returns a single key equal to hmacHex("cafe"). So the first message matches a query for "CAFÉ!". Input made only of punctuation, such as "?!", normalises to "?!", splits to no pieces at all and returns an empty list. "R$ 10,50" gives keys for "r", "10" and "50".

Some edge cases are left alone deliberately. Characters like "ß" have no combining decomposition and stay as they are after lowercasing. Scripts without case just pass through. No minimum word length is applied, so single letters get keys too. Callers can filter the list if they want that. Callers that use hmacHex today, and ClearUserData, which clears prefs and nulls mac, are unaffected. The field names and the existing method signatures do not change.

A test should pin down several things. hmacHex output is identical before and after the helper extraction for a fixed key and input. hmacTokens("Café") equals a single-element list holding hmacHex("cafe"). Repeated and differently-cased words collapse to one key in first-seen order. Leading separators and empty input produce no empty-string keys. normalizeForSearch("ÁÇÉ") returns "ace".

@@ -1,8 +1,10 @@
 /*
  * Turns strings into short keyed hashes with HMAC-SHA256. The 32-byte key is stored in the
  * "meescuta_search" preferences under "k", Base64-encoded and passed through KeyCipher.
- * loadOrCreateMac builds the Mac once and caches it, and hmacHex uses it to hash UTF-8 bytes. Both
- * methods are synchronized on the instance, so the lazy key load or creation runs at most once.
+ * loadOrCreateMac builds the Mac once and caches it, and hmacHex uses it to hash UTF-8 bytes.
+ * hmacTokens splits free text into words, folds case and accents with normalizeForSearch, and
+ * returns one hmacHex-style key per distinct word. All three methods are synchronized on the
+ * instance, so the lazy key load or creation runs at most once.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +30,10 @@
 
 public final class SearchKeyManager {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Combining marks left behind by NFD decomposition, e.g. the cedilla split off "ç".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a decimal digit separates two search words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     public final KeyCipher cipher;
     public Mac mac;
     public final SharedPreferences prefs;
@@ -37,18 +50,30 @@
         loadOrCreateMac = loadOrCreateMac();
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         byte[] doFinal = loadOrCreateMac.doFinal(bytes);
-        // Hex of the first 8 bytes of the HMAC
-        StringBuilder sb = new StringBuilder(16);
-        // Eight bytes give 16 hex characters. For byte 0xA3 (int -93), (i2 >> 4) & 15 is 10,
-        // giving 'a', and i2 & 15 is 3, giving '3'. The masks discard sign extension.
-        for (int i = 0; i < 8; i++) {
-            int i2 = doFinal[i];
-            char[] cArr = HEX_DIGITS;
-            sb.append(cArr[(i2 >> 4) & 15]);
-            sb.append(cArr[i2 & 15]);
+        return toShortHex(doFinal);
+    }
+
+    public final synchronized List<String> hmacTokens(String text) throws InvalidKeyException, NoSuchAlgorithmException {
+        Mac loadOrCreateMac = loadOrCreateMac();
+        // Distinct words in order of first appearance. split can yield a leading empty string.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATORS.split(normalizeForSearch(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
-        String sb2 = sb.toString();
-        return sb2;
+        // doFinal resets the Mac, so it can be reused for every word.
+        List<String> keys = new ArrayList<>(words.size());
+        for (String word : words) {
+            keys.add(toShortHex(loadOrCreateMac.doFinal(word.getBytes(Charsets.UTF_8))));
+        }
+        return keys;
+    }
+
+    public static String normalizeForSearch(String text) {
+        // NFD splits accented letters into base letter plus marks; the marks are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final synchronized Mac loadOrCreateMac() throws InvalidKeyException, NoSuchAlgorithmException {
@@ -79,4 +104,18 @@
         this.mac = mac2;
         return mac2;
     }
+
+    private static String toShortHex(byte[] doFinal) {
+        // Hex of the first 8 bytes of the HMAC
+        StringBuilder sb = new StringBuilder(16);
+        // Eight bytes give 16 hex characters. For byte 0xA3 (int -93), (i2 >> 4) & 15 is 10,
+        // giving 'a', and i2 & 15 is 3, giving '3'. The masks discard sign extension.
+        for (int i = 0; i < 8; i++) {
+            int i2 = doFinal[i];
+            char[] cArr = HEX_DIGITS;
+            sb.append(cArr[(i2 >> 4) & 15]);
+            sb.append(cArr[i2 & 15]);
+        }
+        return sb.toString();
+    }
 }
